The search result screen mixes up its tabs. A reply that arrives after the user has switched tabs is still applied using the page and empty state of the tab now shown. A late music reply can replace the music rows with a later page. It can also put the "no data" view over the video list. On the third tab, which has no list, pull-to-refresh and load-more still request and page the last list tab's data. Each reply should only affect its own tab while that tab is showing, and the third tab should never page.

The screen keeps one `page` counter, one `type` and one `empty_layout` for both lists. `type` is 1 after the music tab or a new search, and 2 after the video tab. The third tab only changes visibility and leaves `type` as it was. The reply handlers, `onSuccess` for music and `onSuccessVideo` for video, never check which tab is active. Each reads the current `page` to decide between appending and replacing, and each sets the shared empty layout.

That is where the trouble comes from. Suppose the user is on music at page 3 and pulls up. `onLoadMore` raises `page` to 4 and sends `getMusic` for page 4. Before that reply arrives, the user taps the video tab. That sets `type = 2` and `page = 1` and sends a video request. The music reply then arrives with `page` at 1, so `onSuccess` takes its first-page branch. If page 4 has rows, `adapterMusic.setData` replaces the three pages of music with page 4 alone, and the empty layout is hidden even if the video list is empty. If there are only 3 pages and page 4 comes back empty, `empty_layout` is set to `NO_DATA` over the video tab, and the music adapter is cleared for when the user comes back.

The third tab has a related problem. Pull-to-refresh there sends `getVideo` whenever `type` is anything but 1. Otherwise it sends `getMusic`, using whichever list tab was last shown. Load-more raises `page` on a tab with no list at all. Its reply then either appends rows to a hidden adapter, or rolls `page` back and shows the "暂无更多数据" toast. The reply can also flip the shared empty layout while the third tab is showing.

The reply carries no record of which request it answers. So the simplest reliable test is whether the tab that sent it is still the tab showing. Music replies only matter while `type` is 1, and video replies only while `type` is 2. Anything else is stale, and dropping it loses nothing. Returning to either list tab resets `page` to 1 and sends a fresh request, so the dropped rows come back anyway. I prefer this to storing a per-request token in the activity. A token would need changes to how the presenter calls back. Checking `type` needs nothing outside these handlers.

For this to cover the third tab, `type` must stop pointing at a list tab there. I give the third tab its own value, 3, and reset `page` to 1 as the other tabs do. Then both reply handlers ignore late replies while it is showing. Resetting `page` also means a failure arriving there cannot lower `page`, because `onFail` only lowers `page` when it is above 1.

Refresh and load-more have to follow. `onRefresh` currently treats every non-1 `type` as video, and its comment says so. I make the video branch require `type == 2`, so type 3 sends nothing, and I correct the comment. In `onLoadMore`, `page++` currently runs before the branch. I move the increment into the music and video branches so the third tab does not page at all. `sm.finishLoadMore()` is still called first in every case, so the indicator never stays open on the third tab. `onRefresh` still sets `page = 1` and calls `sm.finishRefresh()` first, as it does now.

The field comment on `page` and `type` describes the old rule, that the third tab leaves `type` unchanged and keeps paging the last list. I rewrite it to describe the three values and the dropping of late replies. The comment under `rl_three` still holds in part, because no request is sent there and the empty layout keeps its last state. I reword it so it also explains why `type` and `page` are set there.

Some things stay as they are. `onFail` cannot tell which request failed, so a failure arriving after a tab switch can still lower the new tab's `page` when it is above 1. Fixing that would need the presenter to report the request type, which is outside this handler. A stale reply for the same tab after a new word is submitted is also not caught by the `type` check. Both stay out of scope. Nothing changes in how callers start the screen. `SearchActivity` and `SearchListAdapter` still launch it with the same intent and the same "word" extra, and the first request in `onInit` still asks for music page 1, ten per page.

With the new lines, the earlier example ends differently. The music page-4 reply arrives while `type` is 2, and `onSuccess` returns at once. The video list and its empty state are decided only by the video reply. When the user goes back to music, a new page-1 request fills the list. On the third tab, pulling to refresh or pulling up just closes the indicator, sends nothing, and leaves `page` at 1.

A test should cover four cases. Switch from music to video while a music request is pending, then deliver a `SearchMusicDate` with records: the music adapter is untouched and the empty layout keeps the video state. Deliver an empty music page after the switch and check that `NO_DATA` is not set. Refresh and load-more on the third tab should call neither `getMusic` nor `getVideo`, and `page` should stay 1. Finally, paging on the music and video tabs works exactly as before, including the roll-back and toast once `page` passes `getPages()`.

@@ -41,8 +41,9 @@
     private View view_one, view_two, view_three;
     private String word;
     /**
-     * page is one-based and shared by both lists. type is 1 for music and 2 for video, and the
-     * third tab leaves it unchanged, so paging there keeps requesting the last list tab's data.
+     * page is one-based and shared by both lists. type is 1 for music, 2 for video and 3 for the
+     * third tab, which has no list, so refresh and load-more send nothing there and replies that
+     * arrive for a list that is no longer shown are dropped.
      */
     private int page = 1, type = 1;
     private SmartRefreshLayout sm;
@@ -129,8 +130,10 @@
                 mPresenter.getVideo(word, page+"", "10");
                 break;
             case R.id.rl_three:
-                // Only the indicator and list visibility change here, so the empty layout keeps
-                // whatever state the last reply set.
+                // No request is sent here, so the empty layout keeps whatever state the last reply
+                // set. type moves off the list tabs so late replies and paging leave this tab alone.
+                type = 3;
+                page = 1;
                 rv.setVisibility(View.GONE);
                 rv_video.setVisibility(View.GONE);
                 view_one.setVisibility(View.GONE);
@@ -156,6 +159,11 @@
 
     @Override
     public void onSuccess(SearchMusicDate data) {
+        // A music reply that lands after the user has left the music tab answers a request that
+        // page no longer describes, so it must not touch the shared empty layout or page.
+        if (type != 1) {
+            return;
+        }
         // Worked case: with getPages() of 2, a load-more to page 3 fails the bound check, so page
         // returns to 2 and a toast says there is no more data.
         if (page > 1) {
@@ -182,7 +190,11 @@
 
     @Override
     public void onSuccessVideo(SearchVideoDate data) {
-        // Same paging rules as the music reply, applied to the video list and its adapter.
+        // Same paging rules as the music reply, applied to the video list and its adapter, and
+        // likewise dropped once the video tab is no longer the one shown.
+        if (type != 2) {
+            return;
+        }
         if (page > 1) {
             if (page <= data.getPage().getPages()) {
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -206,12 +218,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The indicator is closed before the request; the reply handlers roll page back if the new
-        // page does not exist.
-        page++;
+        // page does not exist. The third tab has no list, so nothing is paged there.
         sm.finishLoadMore();
         if (type == 1) {
+            page++;
             mPresenter.getMusic(word, page+"", "10");
-        } else {
+        } else if (type == 2) {
+            page++;
             mPresenter.getVideo(word, page+"", "10");
         }
     }
@@ -220,10 +233,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         sm.finishRefresh();
-        // Any type other than 1 sends a video request, matching the two values the tabs set.
+        // Only the two list tabs have anything to reload; the third tab sends nothing.
         if (type == 1) {
             mPresenter.getMusic(word, page+"", "10");
-        } else {
+        } else if (type == 2) {
             mPresenter.getVideo(word, page+"", "10");
         }
     }
